When stepping the chapter or page goal, the lower limit comes straight from the stored daily goal whenever field0 is true, and nothing checks that value. A stored chapter goal above 10, or a page goal above 90, produces a lower limit larger than the fixed upper value. A stored goal of 0 or less lets the lower limit drop below 1, so a draft can be stepped down to a zero or negative goal. Both break the promise that the goal stays within bounds. The lower limit should always be at least 1 and never above the fixed value for the unit.

Today `h` picks a lower limit before stepping a goal. When field0 is false the limit is 1. When it is true, the limit is `field1.dailyChapterGoal` for chapters. In the page branch it is recomputed as `field1.dailyGoalMinutes`. That limit goes to `a.a_2.l` as the second argument, together with the stepped value and a fixed value: 10 for chapters and 90 for pages. The stored value is used exactly as it is read. Nothing relates it to 1 or to that fixed value.

That leaves two gaps. First, if the stored chapter goal is larger than 10, or the stored page goal is larger than 90, the call receives a lower limit above its upper value. A range like that means nothing. Whatever the callee does with it, the class comment's promise that the goal is "kept within bounds" no longer holds. Second, if the stored goal is 0 or negative, the lower limit falls below the floor of 1 that the non-swipe path uses. Stepping down can then reach a zero goal.

Take field0 true, `dailyChapterGoal` 12, a draft with 3 chapters and field2 2. Today the call is `a.a_2.l(5, 12, 10)`. With the fix it becomes `a.a_2.l(5, 10, 10)`, a consistent pair of limits. Now take field0 true, `dailyGoalMinutes` 0, a draft at 1 page and field2 -1. Today the call is `a.a_2.l(0, 0, 90)`, which allows 0. With the fix it is `a.a_2.l(0, 1, 90)`, so the floor of 1 matches the field0-false case.

I want to fix this where the limit is chosen, not by reordering arguments or post-processing the result. The stored goal is the only untrusted input here. The stepped value is already bounded by the call, and the fixed values are literals. A small private static helper takes the stored goal and the unit's upper value. It returns 1 for anything below 1, the upper value for anything above it, and the stored goal otherwise. Both ternaries call it with their own fixed value: 10 in the chapter branch and 90 in the page branch. That keeps each branch's rule next to the number it must respect. Capping at the upper value instead of falling back to 1 keeps the intent of a raised floor: someone who set a high stored goal stays pinned at the top rather than being allowed back down to 1. The field0-false path keeps its literal 1, which the helper would leave unchanged anyway.

Other cases still have to hold. A stored goal inside the range, such as 4 chapters or 30 pages, passes through untouched, so callers that behave correctly today see the same calls. The `SettingsDraft.copy` calls, their masks and the fields they touch stay as they are. The public fields and the constructor signature stay as they are, so the caller that builds the mapper from `unlocked`, `account` and `intValue` and applies `h` to the current draft keeps compiling and behaving the same for valid settings. The chapter limit is still computed first and then replaced in the page branch. I only swap what each ternary evaluates, and I reword the inline comment so it also says the stored goal is clamped.

The header comment has to change too. It says the lower limit is the stored goal whenever field0 is true, which becomes false for out-of-range values. I add a sentence saying the stored goal is held between 1 and the fixed value first. The existing example, with field0 false, is still correct.

A test should pin down both edges for each unit. With field0 true and a stored chapter goal of 12, stepping 3 chapters by 2 must pass a lower limit of 10. With a stored page goal of 0, stepping 1 page by -1 must pass a lower limit of 1. A stored goal of exactly 10 or 90 must pass through unchanged, and so must 1. With field0 false, the limit stays 1 whatever is stored.

@@ -2,8 +2,10 @@
  * Maps a SettingsDraft to a copy with one goal stepped by field2: chapters when the draft's unit is
  * CHAPTERS, pages for any other unit. The stepped value is passed to a.a_2.l together with a lower
  * limit and a fixed value, 10 for chapters and 90 for pages. The lower limit is the stored goal's
- * chapterGoal or pageGoal when field0 is true, and 1 otherwise. For example, with field0 false, 3
- * chapters and field2 of 2, the call is a.a_2.l(5, 1, 10).
+ * chapterGoal or pageGoal when field0 is true, and 1 otherwise. A stored goal is first held between
+ * 1 and the fixed value for its unit, so the lower limit never drops below 1 and never exceeds the
+ * fixed value. For example, with field0 false, 3 chapters and field2 of 2, the call is
+ * a.a_2.l(5, 1, 10); with field0 true and a stored chapter goal of 12, it is a.a_2.l(5, 10, 10).
  */
 package app.settings.ui;
 
@@ -33,9 +35,10 @@
         GoalMode goalMode = draft.goalMode;
         GoalMode chapters = GoalMode.CHAPTERS;
         // limit is computed for chapters first and recomputed from pageGoal in the page branch, so
-        // each branch uses its own goal.
+        // each branch uses its own goal. The stored goal is clamped to the branch's own range so an
+        // out-of-range setting cannot produce a lower limit below 1 or above the fixed value.
         int limit = field0
-                ? field1.dailyChapterGoal
+                ? lowerLimit(field1.dailyChapterGoal, 10)
                 : 1;
         if (goalMode == chapters) {
             int currentChapters = draft.chapterGoal;
@@ -47,7 +50,7 @@
             return SettingsDraft.copy(draft, null, 0, chapterGoal, 0, null, false, 0, 123);
         } else {
             limit = field0
-                    ? field1.dailyGoalMinutes
+                    ? lowerLimit(field1.dailyGoalMinutes, 90)
                     : 1;
             int currentPages = draft.goalMinutes;
             int pageGoal = a.a_2.l(
@@ -60,4 +63,18 @@
             return SettingsDraft.copy(draft, null, pageGoal, 0, 0, null, false, 0, 125);
         }
     }
+
+    /**
+     * Keeps a stored goal usable as a lower limit: values below 1 fall back to 1 and values above
+     * the fixed value for the unit are capped at it, so the lower limit never exceeds the upper one.
+     */
+    private static int lowerLimit(int storedGoal, int upperLimit) {
+        if (storedGoal < 1) {
+            return 1;
+        }
+        if (storedGoal > upperLimit) {
+            return upperLimit;
+        }
+        return storedGoal;
+    }
 }
